When the library screen opens, every tab briefly claims to be empty. The tab titles read zero and the body can show the "nothing here yet" placeholder, even for someone with a full library, until the database answers. A list that is still loading should not look like an empty one. Show a count or an empty placeholder only once the real contents are known, and indicate loading until then.

The cause is the initial value given to `collectAsState`. All three flows in `LibraryContent` start from `emptyList()`, so until a flow first emits, the state holds exactly the value that a truly empty table would produce. The tab titles print `favorites.size`, `history.size` and `downloads.size` straight from that state, and the body passes the same lists on. Nothing downstream can tell "not read yet" from "read, and there is nothing". The existing comment even admits that the counts briefly read zero and that the placeholders can show too early.

The missing information has to be kept where the flows are collected, so I start each one from `null` and treat `null` as "has not emitted yet". A separate loaded flag per list would need its own updates and could drift from the data, whereas a nullable list carries both facts in one value. I still derive `favorites`, `history` and `downloads` with `orEmpty()`, so the rest of the function keeps working with non-null lists and `FavoritesList` keeps its parameters. A delay before showing the placeholder would only hide the problem on fast devices.

Take a library with 12 favorites. Today the first tab reads "Favorit (0)" until the flow emits, then "Favorit (12)", and the body is handed an empty list in the meantime. With the new lines the title is plain "Favorit" at first and becomes "Favorit (12)" once the list arrives, while the body shows a centred `CircularProgressIndicator`. For a reader with no history, the second tab goes from "Riwayat" to "Riwayat (0)", and only then does `HistoryList` receive its empty list. The zero is therefore still shown, but only when it is true.

The three flows can emit at different moments, so the body must wait only for the list behind the selected tab. If history has arrived and downloads have not, the history tab should already be usable. I pick that list by `selectedTab` with the same fallthrough as the body, where any index other than 0 or 1 means downloads. The tab index survives configuration changes, so the screen can also come back directly on the downloads tab, and the same check covers that case. A flow that never emits now leaves the spinner up instead of a false empty message, which I think is the more honest result. On a fast read the spinner may appear only for an instant, and I accept that.

A test should feed the screen from flows it controls. Before any emission, no title should contain a number and the selected tab should show the progress indicator. After an empty emission, the title should read zero and the placeholder should appear. After a non-empty emission, the count should match the list size. One more case should emit history alone and check that its tab shows rows while the downloads tab still shows the indicator.

@@ -79,11 +79,14 @@
     onOpenDownloadedChapter: (DownloadedChapterEntity) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Each list starts empty until its flow first emits, so the tab counts briefly read zero and
-    // the empty placeholders can show before data arrives.
-    val favorites by libraryRepository.favoriteDao.observeAll().collectAsState(emptyList())
-    val history by libraryRepository.historyDao.observeAll().collectAsState(emptyList())
-    val downloads by downloadRepository.dao.observeAll().collectAsState(emptyList())
+    // Each loaded list is null until its flow first emits, which tells a list that is still
+    // loading from one that is really empty.
+    val loadedFavorites by libraryRepository.favoriteDao.observeAll().collectAsState(null)
+    val loadedHistory by libraryRepository.historyDao.observeAll().collectAsState(null)
+    val loadedDownloads by downloadRepository.dao.observeAll().collectAsState(null)
+    val favorites = loadedFavorites.orEmpty()
+    val history = loadedHistory.orEmpty()
+    val downloads = loadedDownloads.orEmpty()
     val scope = rememberCoroutineScope()
     // Tab index and status filter use rememberSaveable, so they survive configuration changes.
     // Syncing and message use plain remember and reset.
@@ -170,12 +173,23 @@
         }
         TabRow(selectedTabIndex = selectedTab) {
             // Counts use the unfiltered lists, so the favorites count ignores the status filter.
-            Tab(selected = selectedTab == 0, onClick = { selectedTab = 0 }, text = { Text("Favorit (${favorites.size})") })
-            Tab(selected = selectedTab == 1, onClick = { selectedTab = 1 }, text = { Text("Riwayat (${history.size})") })
-            Tab(selected = selectedTab == 2, onClick = { selectedTab = 2 }, text = { Text("Unduhan (${downloads.size})") })
-        }
-        // Any index other than 0 or 1 falls through to the downloads list.
-        when (selectedTab) {
+            // A count is left out until its list has loaded.
+            Tab(selected = selectedTab == 0, onClick = { selectedTab = 0 }, text = { Text(loadedFavorites?.let { "Favorit (${it.size})" } ?: "Favorit") })
+            Tab(selected = selectedTab == 1, onClick = { selectedTab = 1 }, text = { Text(loadedHistory?.let { "Riwayat (${it.size})" } ?: "Riwayat") })
+            Tab(selected = selectedTab == 2, onClick = { selectedTab = 2 }, text = { Text(loadedDownloads?.let { "Unduhan (${it.size})" } ?: "Unduhan") })
+        }
+        // Any index other than 0 or 1 falls through to the downloads list, here and in the body.
+        val selectedList = when (selectedTab) {
+            0 -> loadedFavorites
+            1 -> loadedHistory
+            else -> loadedDownloads
+        }
+        // Only the selected tab's own list is waited for; the other two may still be loading.
+        if (selectedList == null) {
+            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                CircularProgressIndicator()
+            }
+        } else when (selectedTab) {
             // ValueSetter with code 0 casts the chip's choice to ReadingStatus? and writes it into
             // statusFilter, which recomposes the list with the new filter.
             0 -> FavoritesList(favorites, historyByComic, statusFilter.value, ValueSetter(0, statusFilter), onOpenComic)
